The trade-account unlock test only tries the correct SMS code, so nothing shows that a wrong code is refused and leaves the account locked. The wrong-password login is also never checked for wrongly delivering user data. Both failure paths should be covered.

Today the unlock test checks one refusal: a document number that does not match, which gives `CODE_IDENTITY_MISMATCH`. Once the matching document gets an SMS code, the test goes straight to `unlockTradeAccount` with that exact code and asserts success and `locked` false. An invalid code is never tried. If the logic or the stub accepted any code, the test would still pass. The final `assertFalse(...locked)` also never shows that the account was locked before that call.

I want a wrong-code attempt between issuing the code and the real unlock. It uses the same trade account, document, area code and mobile, but sends `code + "9"`. That string always differs from the issued code, whatever the code's value is, so I don't need to guess at a format. The attempt must finish through `onFailure` with a non-null error and no data, and `tradeAccounts.get("880005678").locked` must still be true afterwards. I assert a non-null error and not a specific code, because the stub offers no constant for a wrong SMS code that this test already uses. With this in place, the later `assertFalse` shows a real change from locked to unlocked. The test relies on a refused attempt leaving the issued code usable, which seems the probable behaviour for a retryable SMS check.

The login test has the same kind of gap. For `"wrong-pass"` it checks the error code and message but not that `bad.data` stayed empty. A logic layer that reported both the error and a partly parsed `UserInfo` would slip through, because `Capture` records each independently. So I add `assertEquals(null, bad.data.get())`, using the file's existing style for null checks.

For example, with the issued code, say "123456", the present test sends only "123456" and expects success. The new test first sends "1234569" and expects an error, no data, and `locked` still true. Then it sends "123456" and expects a null error and `locked` false. Nothing existing is loosened, and the three tests still share the single stub server.

@@ -104,6 +104,8 @@
         assertTrue(waitFor(() -> bad.done));
         assertEquals(ApiServer.CODE_WRONG_PASSWORD, bad.error.get().code);
         assertEquals("手机号或密码错误", bad.error.get().message);
+        // A refused login delivers no user data alongside the error.
+        assertEquals(null, bad.data.get());
 
         // The same account with the password the stub accepts succeeds, yielding user 10001 and a
         // non-empty token.
@@ -160,6 +162,15 @@
         String code = ApiServer.get().smsCode("unlockaccount", "00852", "91234567");
         assertNotNull(code);
 
+        // A code that differs from the issued one must be refused through onFailure, delivering no
+        // data and leaving the account locked on the server.
+        Capture<Object> badCode = new Capture<>();
+        logic.unlockTradeAccount("880005678", "B7654321", "00852", "91234567", code + "9", badCode);
+        assertTrue(waitFor(() -> badCode.done));
+        assertNotNull(badCode.error.get());
+        assertEquals(null, badCode.data.get());
+        assertTrue(ApiServer.get().tradeAccounts.get("880005678").locked);
+
         // Unlocking with that code must succeed with no error recorded and must clear the
         // account's lock on the server.
         Capture<Object> unlock = new Capture<>();
